Lobby rows show blinds and stakes, but an entry cannot answer basic seat questions about its own table. It cannot say how many seats are free, whether the table is full or empty, or what a "players/seats" label should read. Callers compare the player count with the spec's seat count themselves. For a row that stands for several tables there is no seat total at all. Entries should report occupancy for the single table and for the row, clamped sensibly, and offer ready-made seat texts next to the existing blinds and stakes texts.

The entry pairs a template with per-table public fields. The seat count lives on the template's spec and is reached through getTableSeatCount(). The seated players live in the entry's own playerCount field. For rows that stand for several tables, the model writes totalNoOfTables and totalPlayerCount. Nothing in the entry relates these numbers to one another. The only text helpers are makeBlindsValueText and makeStakesValueText. Both take a NumberFormatter and join two formatted amounts with a slash.

So every place that wants to know whether a table can be joined repeats the arithmetic. The ring view state does this today by checking whether getPlayerCount() equals getTableSeatCount(). That equality is brittle. If the server ever reports a player count above the seat count for a moment, the table stops counting as full. A seat count of zero from an incomplete spec makes an empty table count as full. The entry is the natural owner of this logic, because it already holds both halves of the comparison.

The row case is worse. The class comment says a portrait row stands for all tables of one template and that the model fills the totals. Even then, no total seat figure exists. Anyone wanting "10 of 18 seats" has to multiply totalNoOfTables by the seat count on their own.

I want two layers of occupancy. Per table, there are free seats, full and empty, all derived from playerCount. Per row, there are total seats and total free seats, derived from totalNoOfTables and totalPlayerCount. Both layers stay as plain getters that compute on each call. Nothing is stored, so the public fields remain the only state and callers that write them directly keep working unchanged.

Free seats per table is the seat count minus playerCount, clamped at 0 with Math.max. The clamp matters in the over-reported case. With six seats and seven players, the unclamped value would be -1, and a view could show that as a negative availability. Clamped, it reads as no free seats, which is the honest answer.

isFull needs a decision about a seat count that is zero or negative. If I defined it as "free seats is 0", a spec without a seat count would make every such table full, including empty ones. That is the same trap the equality check in the view state falls into. I therefore require a positive seat count and playerCount at or above it. An unknown seat count never reads as closed to joining. The price is that such an entry reports zero free seats and also not full. I think that is better than hiding a table, and I say so in the method's comment. isEmpty is simply playerCount at or below 0.

For the row, getTotalSeatCount is totalNoOfTables times getTableSeatCount(). Because totalNoOfTables starts at 1, a single-table entry gets its own seat count without any caller writing the total. getTotalFreeSeatCount subtracts totalPlayerCount and clamps at 0 the same way.

There is a wrinkle here that the existing field comment already points out. totalPlayerCount starts at 0, not at playerCount. For an entry nobody aggregates, total free seats therefore equals total seats even when players sit at the table. I considered quietly taking the larger of totalPlayerCount and playerCount. That would mix two meanings into one number, and it would disagree with getTotalPlayerCount(), which returns the raw field. Instead I keep the row figures faithful to the row fields and document that they depend on the total being filled, just as the existing comment on totalPlayerCount does. I extend that comment so it names the row occupancy that now reads it.

The multiplication stays in int. Seat counts are small, and totalNoOfTables counts tables of one template, so overflow is not a realistic concern. The return type then matches getTableSeatCount and the count fields.

For text I add two helpers alongside the existing ones. One gives "players/seats" for the table and one gives the same over the row. Unlike the blinds and stakes helpers, they take no NumberFormatter. These are head counts, not amounts, and currency formatting makes no sense for them. Forcing a formatter parameter only for symmetry would push callers to pass one that is ignored.

The concatenation starts from an int, but the "/" literal makes the whole expression a String, so no explicit conversion is needed. The seat texts use the raw counts rather than the clamped free seats. A label such as "7/6" then shows exactly what the server reported, while the free-seat getter gives the safe figure for decisions.

Two comments become inaccurate once this exists. The file's opening comment says "The two text helpers join a pair of formatted amounts with a slash", which is no longer true with four helpers, two of them unformatted. I reword it to separate the amount helpers from the seat helpers and to say where occupancy comes from. The class javadoc describes the template-plus-table split. I add a short paragraph naming the two occupancy layers and their sources, and I give playerCount a comment saying what it is compared against.

A worked example shows the difference. Take a template with a six-seat spec and an entry with playerCount 6. Today, only the caller's own equality says it is full. Under the new lines, getFreeSeatCount() is 0, isFull() is true, isEmpty() is false and makeSeatsValueText() is "6/6". With playerCount 7 on the same spec, the old equality says "not full". The new lines give 0 free seats, isFull() true and the label "7/6".

A second example covers a row. Take a six-seat template where the model has written totalNoOfTables 3 and totalPlayerCount 10. getTotalSeatCount() is 18, getTotalFreeSeatCount() is 8 and makeTotalSeatsValueText() is "10/18". If the spec reports tableSeatCount 0 and playerCount 0, then getFreeSeatCount() is 0, isFull() is false, isEmpty() is true and the label reads "0/0".

Nothing existing changes behaviour. No field default moves, no getter's result differs, and the blinds and stakes texts are untouched. Every current caller compiles and gets what it gets today. The view state's equality check keeps its current semantics until someone chooses to switch to isFull(), which I leave to a separate step.

Like every template-backed getter, the new seat methods other than isEmpty dereference the template and its spec, so they share the existing non-null requirement on both. Tests should pin down several cases. The free-seat clamp must hold when players exceed seats. isFull must be false for a zero seat count and true at and above capacity. The totals must multiply by the default totalNoOfTables of 1. getTotalFreeSeatCount must ignore playerCount while totalPlayerCount is unset. Both seat labels need exact strings for the examples above.

@@ -3,8 +3,11 @@
  * per-table values kept in public fields that callers write directly. The getters for spec,
  * blinds, buy-ins, speed, pool and club game all read through the template and its spec. Two
  * entries built on one template therefore report the same values for these, while table id,
- * counts, pot and game type belong to each entry. The two text helpers join a pair of formatted
- * amounts with a slash.
+ * counts, pot and game type belong to each entry. The blinds and stakes text helpers join a pair of
+ * formatted amounts with a slash. Seat occupancy is derived from the entry's own player counts
+ * measured against the template's seat count, both for the single table and, through the totals,
+ * for a row that stands for several tables; the two seat text helpers join those raw counts with a
+ * slash and need no formatter.
  */
 package com.zenrino.lobby.ring.vo;
 
@@ -22,6 +25,9 @@
  * One cash table of the ring lobby: its template (shared spec and buy-ins) plus what the server
  * reports for the table itself. In the portrait lobby one row stands for all tables of a template;
  * the model fills the totals over those tables.
+ * <p>
+ * Occupancy comes in two layers: per table (free seats, full, empty) from playerCount, and per row
+ * (total seats, total free seats) from totalNoOfTables and totalPlayerCount.
  */
 public class PGRingLobbyTableEntry {
 
@@ -33,6 +39,10 @@
 
     public int tableId;
     public String tableName;
+    /**
+     * Players seated at this table; the per-table occupancy methods compare it with the template's
+     * seat count.
+     */
     public int playerCount;
     public int waitingCount;
     public long averagePot;
@@ -49,7 +59,8 @@
     public int totalNoOfTables = 1;
     /**
      * Unlike totalNoOfTables this starts at 0, not at this table's playerCount, so it stays 0
-     * until a caller fills it.
+     * until a caller fills it. The row occupancy methods and the total seats text read this value
+     * as it stands, so they count no players until it is filled.
      */
     public int totalPlayerCount;
 
@@ -95,6 +106,23 @@
 
     public int getTotalPlayerCount() {
         return totalPlayerCount;
+    }
+
+    /**
+     * Seats across every table this entry stands for: totalNoOfTables times the template's seat
+     * count. For an entry of a single table this is just that table's seat count, since
+     * totalNoOfTables starts at 1.
+     */
+    public int getTotalSeatCount() {
+        return totalNoOfTables * getTableSeatCount();
+    }
+
+    /**
+     * Seats still open across every table this entry stands for, never below 0. It is measured
+     * against totalPlayerCount, so it equals getTotalSeatCount() until a caller fills that total.
+     */
+    public int getTotalFreeSeatCount() {
+        return Math.max(0, getTotalSeatCount() - totalPlayerCount);
     }
 
     public boolean isRestrictedTable() {
@@ -155,6 +183,31 @@
         return template.spec.tableSeatCount;
     }
 
+    /**
+     * Seats still open at this table: the template's seat count less playerCount, never below 0,
+     * so a player count reported above the seat count reads as no free seats.
+     */
+    public int getFreeSeatCount() {
+        return Math.max(0, getTableSeatCount() - playerCount);
+    }
+
+    /**
+     * True when every seat of this table is taken, including a player count above the seat count.
+     * A spec that reports no seats never counts as full, so a table whose seat count is unknown is
+     * not shown as closed to joining even though it reports no free seats.
+     */
+    public boolean isFull() {
+        int seatCount = getTableSeatCount();
+        return seatCount > 0 && playerCount >= seatCount;
+    }
+
+    /**
+     * True when nobody is seated at this table.
+     */
+    public boolean isEmpty() {
+        return playerCount <= 0;
+    }
+
     public long getSmallBlind() {
         return template.spec.smallBlind;
     }
@@ -190,4 +243,21 @@
         // makeBlindsValueText on the same entry.
         return formatter.format(getStakesLowerLimit()) + "/" + formatter.format(getStakesUpperLimit());
     }
+
+    /**
+     * "players/seats" of this table, e.g. "3/6". The counts are shown as reported, not clamped,
+     * and as plain integers, so no formatter is needed.
+     */
+    public String makeSeatsValueText() {
+        return getPlayerCount() + "/" + getTableSeatCount();
+    }
+
+    /**
+     * "players/seats" over every table this entry stands for, e.g. "10/18" for three six-seat
+     * tables holding ten players. Reads totalPlayerCount, so it shows 0 players until a caller
+     * fills that total.
+     */
+    public String makeTotalSeatsValueText() {
+        return getTotalPlayerCount() + "/" + getTotalSeatCount();
+    }
 }
